The phone warning on the description field misses the way people usually write numbers. "612 34 56 78" and "TELÉFONO" raise no card, while a 13-digit product code does. The card also never says what set it off, so in a long description the user has to hunt for it.

Numbers grouped with spaces, dots or hyphens should be caught, as should the listed words in any letter case, and digits inside a longer run should no longer count. In an enabled field, the card should list the first three findings, and choosing one should select it in the text.

The check today is one question with a yes or no answer: does `descriptionValidationRegex` match anywhere in the text of the field whose id is `DESCRIPTION_ID`? That answer becomes `phoneTyped`, goes down as `showDisclaimer`, and decides whether `PhoneDisclaimerCard` is drawn. Two things are weak here. The pattern is wrong in both directions for ordinary text, and the position of the match is thrown away although the regex engine knows it.

The misses come from `[6789][0-9]{8}`, which wants nine digits side by side. Take "Llama al 612 34 56 78". No nine digits touch each other, so `containsMatchIn` returns false and no card appears, although this is one of the most common ways to write a Spanish mobile number. Only someone who types the digits as one block gets the warning.

The false hits come from the lack of anchors. For "EAN 8412345678905" the present pattern takes the leading 8 and the eight digits after it, and the card appears for a bar code. The existing comment admits that a longer run of digits matches. A warning that fires on product codes teaches people to ignore it, so I want the digits to stand on their own.

The words have a similar gap. `WORDS_REGEX` lists "whatsapp" and "Whatsapp", "tlfn" and "Tlfn", but it is case-sensitive, so "TELÉFONO" and "WhatsApp" pass unnoticed. Adding more spellings by hand would never end. `RegexOption.IGNORE_CASE` settles it, and Kotlin's case-insensitive matching should cover the accented É as well. The duplicates that differ only in case can then go, along with the longer forms that a shorter alternative already covers.

For the number I allow at most one space, dot or hyphen between digits, and I require that no digit stands directly before or after the whole match. The first two digits have to touch. Without that rule, opening hours such as "9-14 17-20.30" would read as nine digits starting with a 9. The cost is that a number typed with a space after its first digit is still not recognised, which I accept, because this is a warning and not a gate.

The digit boundary has a side effect that I have to handle. Today "+33612345678" matches, because the pattern simply starts at the 6. With a plain boundary the 3 before the 6 would block it, and a foreign mobile number would stop raising the card. So the prefix becomes either a plus sign or 00 followed by one to three digits, or a bare 34. That covers everything the old prefix covered and keeps international numbers with a suitable subscriber part.

Some inputs that match today deliberately stop matching. A valid number with an extra digit glued to it, such as "0612345678", is now part of a ten-digit run and is ignored. I cannot tell that case from a reference code by looking at the digits alone, and the reference code is the likelier reading. Anything separated from its neighbours by a space is still considered, so "1 612345678" continues to match.

Next comes what the card says. Once the pattern recognises several shapes, a fixed description is not enough: somebody whose text contains "tlf" halfway down a paragraph sees a warning about phone numbers and no number. So I replace the Boolean with a list of matches, each holding the text as typed and its range as a `TextRange`. An empty list means no card, so a separate flag is not needed. The word alternatives also take the letters that follow them, so that the card shows "teléfonos" rather than a clipped "teléfono".

With the new lines, "Llama al 612 34 56 78" gives one match with the text "612 34 56 78" and the selection 9 to 21. The end is `range.last + 1`, because Kotlin's range is inclusive while `TextRange` has an exclusive end. "EAN 8412345678905" gives an empty list, since the ninth digit taken from the 8 is followed by another digit and every later start is preceded by one. "TELÉFONO" gives one match covering all eight letters.

Choosing a match copies the current `TextFieldValue` with the new selection and asks `requester` for focus. The field function already owns both the value and the requester, so the layout only needs a callback. I do not call `actions.setValueField` there, because the text is the same and the form has nothing new to store. `requestFocus` relies on `BaseTextField` attaching the requester it receives. It probably does, given the parameter, but this should be checked on a device, because an unattached requester throws.

I considered colouring the matches inside the field instead. That would need a visual transformation to pass through `BaseTextField`, and I do not know that it accepts one. A list in the card needs nothing from that component, and it gives the user an action rather than just a hint. The labels are the user's own text, so no new string resource is required either.

The list needs two limits. A description that repeats "whatsapp" ten times must not produce ten buttons, so the layout passes at most three, and later ones move up as earlier ones are removed from the text. A disabled field cannot be corrected, so offering buttons there would be misleading. In that case the layout passes an empty list and the card shows just its description and link, as it does now.

`PhoneDisclaimerCard` is public, and its two parameters can be passed by position or with a trailing lambda. Inserting a parameter would break one of those call styles wherever it goes. I therefore keep that signature and let it delegate to a private overload that takes the matches. The buttons sit under the description in a column that takes over `weight(1f)`, so the link button keeps its place in the row, and `MAButton` with `flatInfo` gives them the same look as the link.

Tests should pin the finder first, because it is a plain function from text to matches: grouped numbers with each separator, a plus prefix and a 00 prefix, the thirteen-digit code, the opening hours, upper-case words, and the exact range of a match in the middle of a sentence. It is file-private, so a test has to go through the composable or the visibility has to be relaxed. At UI level, I would check that a fourth match is not listed, that a disabled field lists none but still shows the card, and that choosing an entry moves the selection without changing the text.

@@ -5,7 +5,8 @@
  * the phone check, and passes them to the stateless MultilineTextWithPhoneDisclaimer. That layout
  * draws BaseTextField above an optional PhoneDisclaimerCard. Edits go up through onValueChange
  * into local state and actions.setValueField, and values and errors from the FieldWrapper come
- * back in through LaunchedEffects only while the field is unfocused.
+ * back in through LaunchedEffects only while the field is unfocused. The card lists the first
+ * matches of the phone check, and choosing one selects it in the text field.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -63,20 +64,59 @@
  */
 private const val DESCRIPTION_ID = "description"
 /**
- * An optional +34, 0034 or 34 prefix, then one character from the bracketed class, then exactly
- * eight digits. For example, "+34612345678" and "612345678" both match. There are no anchors, so
- * containsMatchIn finds a match anywhere in the text, including inside a longer run of digits.
- */
-private const val PHONE_REGEX = "(?:\\+34|0034|34)?[6789][0-9]{8}"
-/**
- * The alternatives are case-sensitive and have no word boundaries. "Teléfono" with a capital T
- * does not match, while "tlf" inside a longer word does.
- */
-private const val WORDS_REGEX = "teléfono|telefono|whatsapp|Whatsapp|wasap|watsap|wathsapp|Wathapps|whatsap|wassap|tlf|Tlfn|tlfn|tifn"
-
-/* Matches a Spanish phone number, with or without country prefix, or a word that refers to a phone or WhatsApp
- */
-private val descriptionValidationRegex = Regex("$PHONE_REGEX|$WORDS_REGEX")
+ * The card lists at most this many matches, so a long description cannot make it grow without
+ * limit. Later matches move up as the earlier ones are removed from the text.
+ */
+private const val MAX_LISTED_MATCHES = 3
+/**
+ * At most one space, dot or hyphen, as used to group the digits of a phone number.
+ */
+private const val SEPARATOR = "[ .-]?"
+/**
+ * An optional prefix, then nine digits of which the first is 6, 7, 8 or 9. The prefix is a plus
+ * sign or 00 with one to three digits, or a bare 34. For example, "+34612345678", "612 34 56 78"
+ * and "91-123-45-67" all match.
+ *
+ * The first two digits must touch, which keeps out opening hours such as "9-14 17-20.30". No digit
+ * may stand directly before or after the match, so part of a longer code is not a phone number.
+ */
+private const val PHONE_REGEX =
+    "(?<![0-9])(?:(?:(?:\\+|00)[0-9]{1,3}|34)$SEPARATOR)?[6789][0-9](?:$SEPARATOR[0-9]){7}(?![0-9])"
+/**
+ * The alternatives may start inside a longer word, and the letters that follow belong to the
+ * match. For example, "tlf" also covers "tlfn", and "whatsap" also covers "whatsapp".
+ */
+private const val WORDS_REGEX =
+    "(?:teléfono|telefono|whatsap|wasap|watsap|wathsapp|wathapps|wassap|tlf|tifn)\\p{L}*"
+
+/* Matches a phone number, with or without country prefix, or a word that refers to a phone or
+ * WhatsApp, in any letter case
+ */
+private val descriptionValidationRegex =
+    Regex("$PHONE_REGEX|$WORDS_REGEX", RegexOption.IGNORE_CASE)
+
+/**
+ * One piece of the description that set off the phone check: its text as typed, and its position
+ * in the form that TextFieldValue takes as a selection.
+ */
+private data class PhoneMatch(
+    val text: String,
+    val selection: TextRange
+)
+
+/**
+ * Returns every match in the order of the text. The end of a TextRange is exclusive, while the
+ * range of a MatchResult includes its last index.
+ */
+private fun findPhoneMatches(text: String): List<PhoneMatch> =
+    descriptionValidationRegex.findAll(text)
+        .map { result ->
+            PhoneMatch(
+                text = result.value,
+                selection = TextRange(result.range.first, result.range.last + 1)
+            )
+        }
+        .toList()
 
 /**
  * Holds no state of its own and lays out the field and the card from its arguments, spaced 8dp
@@ -92,7 +132,8 @@
     textStyle: TextStyle = medium(getTextStyle_M()),
     maxLines: Int = 4,
     maxLength: Int? = null,
-    showDisclaimer: Boolean,
+    phoneMatches: List<PhoneMatch>,
+    onPhoneMatchClick: (PhoneMatch) -> Unit,
     requester: FocusRequester = remember { FocusRequester() },
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     onValueChange: (TextFieldValue) -> Unit,
@@ -141,8 +182,19 @@
                 onFocus = onClick
             )
 
-            if (showDisclaimer)
-                PhoneDisclaimerCard(modifier = Modifier.fillMaxWidth(), onDisclaimerClick)
+            // The text of a disabled field cannot be corrected, so its card lists no matches.
+            if (phoneMatches.isNotEmpty()) {
+                PhoneDisclaimerCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    phoneMatches = if (enabled) {
+                        phoneMatches.take(MAX_LISTED_MATCHES)
+                    } else {
+                        emptyList()
+                    },
+                    onPhoneMatchClick = onPhoneMatchClick,
+                    onClick = onDisclaimerClick
+                )
+            }
         }
     }
 }
@@ -175,12 +227,15 @@
 
     // Starts with the first entry of errorMessagesState, or null when that list is empty.
     var error by remember { mutableStateOf(fieldWrapper.errorMessagesState.firstOrNull()) }
-    // This is recomputed when the text or the id changes. It is true only for the description
-    // field when the regex matches somewhere in the text.
-    val phoneTyped by remember(textFieldValue.text, fieldWrapper.fieldRef.id) {
+    // This is recomputed when the text or the id changes. It is always empty for fields other
+    // than the description, and an empty list means that no card is shown.
+    val phoneMatches by remember(textFieldValue.text, fieldWrapper.fieldRef.id) {
         derivedStateOf {
-            fieldWrapper.fieldRef.id == DESCRIPTION_ID &&
-                descriptionValidationRegex.containsMatchIn(textFieldValue.text)
+            if (fieldWrapper.fieldRef.id == DESCRIPTION_ID) {
+                findPhoneMatches(textFieldValue.text)
+            } else {
+                emptyList()
+            }
         }
     }
 
@@ -214,7 +269,12 @@
         errorText = error,
         enabled = fieldWrapper.fieldRef.isEnabled,
         maxLength = fieldWrapper.fieldRef.getMaxLength(),
-        showDisclaimer = phoneTyped,
+        phoneMatches = phoneMatches,
+        onPhoneMatchClick = { match ->
+            // Only the selection changes here, so there is no new value to send to the form.
+            textFieldValue = textFieldValue.copy(selection = match.selection)
+            requester.requestFocus()
+        },
         requester = requester,
         source = source,
         onValueChange = { newTextFieldValue ->
@@ -243,6 +303,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     ) {
+    PhoneDisclaimerCard(
+        modifier = modifier,
+        phoneMatches = emptyList(),
+        onPhoneMatchClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with one more button under the description for each entry of phoneMatches. Such a
+ * button shows the matched text and passes its match to onPhoneMatchClick.
+ */
+@Composable
+private fun PhoneDisclaimerCard(
+    modifier: Modifier,
+    phoneMatches: List<PhoneMatch>,
+    onPhoneMatchClick: (PhoneMatch) -> Unit,
+    onClick: () -> Unit
+) {
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -267,13 +346,25 @@
                     tint = MaterialTheme.getMAColors().onInfoContainer
                 )
             }
-            // weight(1f) gives the text the width left over after the icon and the button, so long
-            // text wraps instead of pushing the button out of the row.
-            Text(
-                text = string(R.string.mafb_phone_discaimer_description),
+            // weight(1f) gives the column the width left over after the icon and the link button,
+            // so long text wraps instead of pushing that button out of the row.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = regular(getTextStyle_S())
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = string(R.string.mafb_phone_discaimer_description),
+                    style = regular(getTextStyle_S())
+                )
+                phoneMatches.forEach { match ->
+                    MAButton(
+                        text = match.text,
+                        style = MAButtonStyles.flatInfo,
+                        onClick = { onPhoneMatchClick(match) }
+                    )
+                }
+            }
             MAButton(
                 text = string(R.string.mafb_phone_discaimer_link),
                 style = MAButtonStyles.flatInfo,
